The seek bar accepts a time for a tooltip through setTimeForTooltip, but the value is thrown away and nothing ever appears, so users dragging the thumb cannot see which time they are on. Show that text above the thumb, following it as it moves and staying readable at both ends of the bar. An empty text should show nothing. Screens that already pass a time will start displaying it.

setTimeForTooltip takes a String and has an empty body. A call such as setTimeForTooltip("14:30") compiles and returns, but it stores nothing, asks for no redraw and leaves the screen as it was. onDraw has no step for it either: it paints the divider frame when dividerPos is above zero, then hands over to super.onDraw. The setter's name promises something the view doesn't do, so the missing pieces are to keep the text, redraw, and paint it. I keep the text in progressText and have the setter call invalidate, because a new time may arrive while the thumb stands still and should still show at once.

The text belongs to the thumb, not to the divider, so I take its position from the thumb. One alternative is to compute a fraction from progress and the track width, much as the divider does with its own fraction, but that ignores any mirroring for right-to-left layouts. The seek bar already keeps the thumb's bounds up to date and paints the thumb shifted by paddingLeft less thumbOffset, so the same shift applied to the bounds' centre gives the true place. With a left padding of 20, a thumb offset of 20 and bounds centred on 480, the centre is 480, and a text 120 pixels wide starts at 420.

Near the ends, plain centring would cut the text off. In a view 1000 pixels wide, a centre of 970 with the same text gives a start of 910 and an end at 1030; limiting the start to the view width less the text width brings it back to 880. At the left, a centre of 20 gives -40, which becomes 0. I apply the lower limit last, so a text wider than the view starts at 0 and loses its tail, not its beginning. coerceIn would throw in that case, because its upper bound would be negative.

I draw the tooltip after super.onDraw, unlike the divider, so a large thumb can't hide the very text the user is reading. The paint object is shared, so the tooltip sets its own typeface and color; otherwise its look would depend on whether the divider had been drawn first. The comment on paint has to mention this third user. Vertically the baseline sits above the marker's reach by tooltipMargin. A very short view could still clip the text at the top, so the layouts that use this bar should be checked for height.

An empty string draws nothing, so a bar that never receives a time looks as it does today, and a caller can hide the tooltip again by passing one. A bar without a thumb has nothing to point at, so drawing stops there. Tests should pin down that a non-empty time is drawn, that an empty one removes it, that the text follows a progress change, and that it stays within the view's width at both the minimum and the maximum, with the divider set and unset.

@@ -26,7 +26,8 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by the marker line and the label; onDraw resets its color, stroke width and typeface
+     * Shared by the marker line, its label and the tooltip text; onDraw resets its color, stroke
+     * width and typeface
      * on every pass, and the text size is in pixels.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,6 +69,33 @@
         if (dividerPos > 0) drawLastObservedFrame(canvas)
 
         super.onDraw(canvas)
+
+        if (progressText.isNotEmpty()) drawTooltip(canvas)
+    }
+
+    /**
+     * Writes the tooltip text above the track, centred on the thumb but kept inside the view's
+     * width. Drawn after super.onDraw so that the thumb cannot cover it.
+     */
+    private fun drawTooltip(canvas: Canvas) {
+        val thumbBounds = thumb?.bounds ?: return
+        // The seek bar paints its thumb shifted by the left padding less the thumb offset.
+        val thumbCenterX = paddingLeft - thumbOffset + thumbBounds.centerX()
+        val centerY = paddingTop + (height - paddingTop - paddingBottom).div(2)
+
+        paint.typeface = Typeface.createFromAsset(
+            context.assets,
+            "fonts/" + context.resources.getString(R.string.font_figtree_medium) + ".ttf"
+        )
+        paint.color = Color.parseColor("#132E82")
+
+        // The lower limit comes last, so a text wider than the view still shows its beginning.
+        val textWidth = paint.measureText(progressText)
+        val textX = (thumbCenterX - textWidth / 2)
+            .coerceAtMost(width - textWidth)
+            .coerceAtLeast(0f)
+        val textY = centerY - tooltipHeight.div(5) - arrowHeight - tooltipMargin
+        canvas.drawText(progressText, textX, textY.toFloat(), paint)
     }
 
 
@@ -128,7 +156,10 @@
         endLabelText = endTime
     }
 
+    /** Set the text shown above the thumb; an empty string hides it */
     fun setTimeForTooltip(time: String) {
+        progressText = time
+        invalidate()
     }
 
     fun setNowTimeText(lastObservedTime: String) {
